The 250-character cap on the comment field misbehaves whenever it actually has to act. If someone types one character too many with the cursor at the end of the text, the extra character is removed, but the warning toast never appears and the cursor ends up in the wrong place.

If more than one character goes in at once, the cap only trims one character in its own pass. This happens with a paste, and probably with an emoticon code. The rest is left to a messy re-entrant pass whose outcome depends on where the cursor happens to be.

What is wanted:
- Whatever the user inserts is cut back to what still fits, and nothing more.
- The existing text is left alone.
- The cursor sits right after the kept text.
- The toast always shows when something is cut.

Today the watcher records the whole new text in `temp` during `onTextChanged`. In `afterTextChanged` it compares `temp.length()` with 250. When the text is too long it does three things inside a try/catch:
- It deletes the range from `editStart - 1` to `editEnd`, taken from the field's selection.
- It pushes the same editable back through `inputEdit.setText(s)`.
- It restores the cursor with `inputEdit.setSelection(tempSelection)`, where `tempSelection` is the old `editStart`. Only after that does it show the toast.

Take the simplest case: 250 characters with the cursor at the end, and one more character typed. `temp` has length 251, so `restLength` is -1, and `editStart` and `editEnd` are both 251. The delete of 250..251 brings the text back to 250. `setText` fires the watcher again, harmlessly. Then `setSelection(251)` targets a position past the end of a 250-character text. That throws, the catch swallows it, and the toast line is never reached. The user gets no message, and the cursor stays wherever `setText` left it.

In the middle of the text the call does not throw, but the cursor lands one position too far. This is because the deletion shifted everything after it left by one, and `tempSelection` does not account for that.

Multi-character insertions are worse. Pasting 20 characters at the end of 240 gives 260. The outer pass deletes exactly one character, to 259, then calls `setText`. The re-entrant pass sees 259, reads whatever selection `setText` produced, and deletes one character relative to that. So what gets removed, and whether anything is removed before an exception, depends on cursor state. Meanwhile the outer `setSelection(260)` fails again. The emoticon panel writes into the same field, so an emoticon inserted as several characters probably ends up on this path too.

The fix is to stop reasoning from the selection and instead trim what was actually inserted. `onTextChanged` already receives `start` and `count`, the position and length of the new text. I keep those two numbers instead of `temp`. In `afterTextChanged` I compute `excess` as `s.length() - 250`. When it is positive, I delete the tail of the inserted range: from `max(insertStart, insertEnd - excess)` to `insertEnd`, with `insertEnd` clamped to `s.length()`. The deletion happens directly on `s`.

Editing the `Editable` in place keeps the selection span correct automatically, so the cursor ends right after the kept part. That also lets me drop the `setText` round trip and the manual `setSelection`, which were the sources of the exceptions. With nothing left that can throw, the try/catch goes. The toast is shown whenever something was actually deleted.

I considered `InputFilter.LengthFilter`. It would truncate insertions too, but silently. The toast is part of the current behaviour and should stay, so keeping the watcher is the smaller and truer fix. Deleting from the end of the whole text is also simpler, but it would eat the user's existing text when they insert in the middle.

Worked through the new lines:
- Typing one character at the end of 250 gives `insertStart` 250, `insertCount` 1 and `excess` 1. The code deletes 250..251, the text is 250, the cursor is at 250, and the toast shows.
- Pasting 20 at the end of 240 gives an insert range of 240..260 and `excess` 10. The code deletes 250..260: ten of the pasted characters are kept, and the cursor sits at 250.
- Pasting 20 at position 100 of 240 gives a range of 100..120. The code deletes 110..120, the original tail stays intact, and the cursor is at 110.

The in-place delete re-enters the watcher once. `onTextChanged` reports a zero-length insertion, and `afterTextChanged` finds the length at or under 250, so it only refreshes the draft.

There are two edge cases. If `excess` is larger than the insertion, because the text was somehow over the cap beforehand, the whole insertion is removed and the rest is left alone. A pure deletion while over the cap gives `insertCount` 0, so nothing is deleted and no toast shows. Neither case can loop.

The draft update at the end of `afterTextChanged` stays as it is, so `draftText` still mirrors the trimmed field. Restoring a draft through `applyDraft` goes through the same path as an insertion at 0, so the comment in `setupViews` about restored text passing the cap remains accurate.

A test should pin down four things:
- The cursor-at-end single-character case produces the toast and leaves the cursor at 250.
- A mid-text paste keeps the original tail.
- An exact-fit insertion that reaches 250 deletes nothing and shows no toast.
- The draft equals the trimmed, capped text afterwards.

@@ -47,12 +47,12 @@
     private CommentDraft currentDraft;
     /**
      * Caps the field at 250 characters and, after every edit, stores the field's trimmed text in
-     * currentDraft.
+     * currentDraft. When an insertion (typed, pasted or from the emoticon panel) would pass the
+     * cap, only the part of the inserted text that still fits is kept.
      */
     private TextWatcher textWatcher = new TextWatcher() {
-        private int editStart ;
-        private int editEnd ;
-        private CharSequence temp;
+        private int insertStart;
+        private int insertCount;
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -60,28 +60,25 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Keeps the whole new text so afterTextChanged can measure its length.
-            temp = s;
+            // Remembers where the new text went in and how long it is, so afterTextChanged can
+            // cut back exactly the inserted characters that do not fit.
+            insertStart = start;
+            insertCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = inputEdit.getSelectionStart();
-            editEnd = inputEdit.getSelectionEnd();
-            // Example: typing one character into 250 gives temp length 251 and restLength -1. The
-            // range from just before the cursor to the selection end (the typed character) is
-            // deleted, the field is rewritten and a toast is shown. setText fires this watcher
-            // again, but the length is then back within the limit.
-            int restLength = 250 - temp.length();
-            if (restLength < 0) {
-                try {
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    inputEdit.setText(s);
-                    inputEdit.setSelection(tempSelection);
+            // Example: pasting 20 characters at the end of 240 gives length 260 and an excess of
+            // 10. The last 10 inserted characters are deleted from s in place, which leaves 250,
+            // keeps the cursor right after the kept part, and a toast is shown. Deleting fires
+            // this watcher again, but the length is then within the limit.
+            int excess = s.length() - 250;
+            if (excess > 0) {
+                int insertEnd = Math.min(insertStart + insertCount, s.length());
+                int deleteStart = Math.max(insertStart, insertEnd - excess);
+                if (deleteStart < insertEnd) {
+                    s.delete(deleteStart, insertEnd);
                     YBGToastUtil.showInfo(context, "评论字数在250字以内！");
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
 
